The loox is added to the monster spawn list of every biome that loads, with a weight of 8 and one mob per spawn written straight into the code. As a result it shows up in the Nether, the End, the void and the mushroom fields, where other hostile mobs are kept out. Pack makers also have no way to change how often it spawns or how many arrive together without rebuilding the mod. The loox should stay out of those places by default. Its spawn weight, group size and the biomes it avoids should be settable in a config file.

Right now `addSpawnToBiomes` listens to `BiomeLoadingEvent` and, with no condition at all, appends `new MobSpawnInfo.Spawners(entity, 8, 1, 1)` to the MONSTER spawner list. The comment above that line says so too: every biome, weight 8, one mob per spawn. Forge fires this event for every biome in the registry, not just overworld ones. So the Nether biomes, the End biomes, the void biome and the mushroom fields all get a loox entry. The placement rule set up in `init` reuses `MonsterEntity::func_223324_d` with `ON_GROUND`. That check is about difficulty and solid ground, not about dimension or biome, so it will not filter those biomes back out.

The hard-coded numbers are the second half of the problem. Weight 8 and a group of exactly one are baked into the constructor call. Anyone who finds the loox too common, too rare, or wants it to come in pairs has to change source. This is a mod element that other people will drop into packs, so those three numbers and the set of allowed biomes are exactly the kind of thing that belongs in a config.

Forge already offers `ForgeConfigSpec` in `net.minecraftforge.common`, the same package this file imports `MinecraftForge` from. That is the natural way to do it. I will build one spec with a `loox` section holding `spawnWeight`, `minGroupSize`, `maxGroupSize`, `excludedCategories` and `excludedBiomes`. I will register it as a COMMON config in the constructor with `ModLoadingContext.get().registerConfig`. The constructor already calls `FMLJavaModLoadingContext.get()` to reach the mod event bus, so it runs while the mod's loading context is active, and `ModLoadingContext.get()` should resolve to the same mod container there. COMMON is the right type because spawning happens on the logical server, and a single-player world needs the same values. A per-world SERVER config is the other candidate. But biome spawn lists are built when the dynamic registries load, and a COMMON file is the one that is surely loaded by then. COMMON configs load during mod loading, long before any world is created, so reading the values inside the biome event should be safe. I still want to check that in a dev run, because an unloaded spec throws on `get()`.

The obvious alternative is to hard-code an exclusion list of `Biome.Category` constants next to the existing call. That fixes the Nether and End case but keeps the weight and group size frozen, and it gives no way to exclude a single biome. I prefer one mechanism that covers both. Another alternative is to tighten the placement predicate in `init`. But that runs on every spawn attempt and would still leave a dead entry in each excluded biome's list, eating spawn rolls. Filtering at list-building time means the loox simply is not a candidate there.

The category filter compares against `Biome.Category.name()`, case-insensitively and after trimming. This uses plain `Enum.name()` from the standard library, so I do not depend on any mapped accessor of the category enum. The user-facing spellings are the constant names: `nether`, `theend`, `none`, `mushroom`, `ocean`, `extreme_hills` and so on. The default list is `nether`, `theend`, `none` and `mushroom`. That reproduces what players expect from vanilla hostiles and leaves every ordinary overworld biome alone. I deliberately leave `ocean` and `river` out of the defaults. The task is about keeping the loox out of places where hostiles are not supposed to be, not about reshaping overworld spawning, and the comment on the key tells users they can add `ocean` themselves.

The biome-id filter compares `event.getName().toString()` against each entry. An entry without a colon is treated as being in the minecraft namespace, matching how `ResourceLocation` itself resolves unnamespaced paths, as the existing sound lookups in this file already rely on. So `deep_ocean` and `minecraft:deep_ocean` mean the same biome. `getName()` can be null for some modded biomes, and `getCategory()` is safest to treat the same way. A null name or category just skips that half of the check, and the biome is treated as allowed, which is the current behaviour.

Group size needs a small guard. `MobSpawnInfo.Spawners` expects min ≤ max. Both values are range-checked to 1..16 by `defineInRange`, but a user can still write min 3 and max 2. Rather than rejecting the file, I raise max to min with `Math.max`, and the key's comment says so. A weight of 0 is allowed by the range and means "do not spawn naturally". In that case I return before adding anything, instead of adding a zero-weight entry. The weighted picker has no use for a zero entry and it would only clutter the list. The upper bound of 1000 on weight is generous and keeps out nonsense values. The default stays 8.

Some examples of the difference. A plains biome loads with category PLAINS and name `minecraft:plains`. Today it gets `Spawners(entity, 8, 1, 1)`. With the new lines and a default config, PLAINS is not in the excluded categories and the id list is empty, so it gets `Spawners(entity, 8, 1, 1)`, identical. `minecraft:nether_wastes` loads with category NETHER. Today it gets the same weight-8 entry. With the new lines, `"NETHER".equalsIgnoreCase("nether")` holds and the method returns before touching the list, so the loox cannot spawn there. If a user sets `spawnWeight = 20`, `minGroupSize = 2`, `maxGroupSize = 1`, a forest biome gets `Spawners(entity, 20, 2, 2)`.

Nothing outside spawn-list construction changes. The entity type, its registry name, tracking range and size stay as they are. So do the spawn egg and its colours, the placement registration in `init`, and the attribute handler. The loox's goals and sounds are untouched. The renderer registration in `LooxRenderer` reads only `LooxEntity.entity`, which I leave exactly as it is. The config fields are private, so no other class gains a dependency on them.

Static initialisation order matters a little. The config fields are declared after `entity` and built in a static block. Nothing in that block touches `entity`, and `entity` does not touch the config, so the order between them is harmless. The spec is built once, at class load, before the constructor registers it. That is the point at which Forge expects a built spec.

The config file is new, so no existing saved data or server setting depends on its shape. On first launch Forge writes it out with the defaults and comments. I need new imports: `java.util.Arrays`, `Collections` and `List` for the list defaults and the field type, `Biome` for the category parameter, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. `Collections.<String>emptyList()` is written with an explicit type argument so the `defineList` generic lines up with `List<? extends String>` without leaning on inference.

One comment becomes false and another incomplete, and both need fixing. The one in `addSpawnToBiomes` claims every biome, weight 8 and one mob, and I replace it with one that points at the config. The constructor comment lists what gets registered where, and I extend it to mention the config registration.

A test should pin down the filter first. A PLAINS category with a null name must be allowed. NETHER, THEEND, NONE and MUSHROOM must be rejected under the defaults. `mushroom` and `MUSHROOM` in the config must behave the same. For ids, both `deep_ocean` and `minecraft:deep_ocean` must reject `minecraft:deep_ocean`, and neither may reject `minecraft:ocean`. On the spawning side, weight 0 must leave the spawner list unchanged, and min 3 with max 2 must produce an entry with both group bounds at 3. In a world, the quick check is that `/locate`-style exploration of the Nether never shows a loox with the defaults, while overworld darkness still does.

@@ -1,4 +1,8 @@
 package evdelia.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
@@ -20,12 +24,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -50,11 +58,40 @@
     public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new,EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(55).setUpdateInterval(3)
             .setCustomClientFactory(CustomEntity::new).func_220321_a(0.5F, 1.0F)).func_206830_a("loox").setRegistryName("loox");
 
+    /**
+     * Natural spawning settings, read from the common config each time a biome is loaded.
+     */
+    private static final ForgeConfigSpec SPAWN_CONFIG;
+    private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+    private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of the loox").push("loox");
+        SPAWN_WEIGHT = builder.comment("Weight in each allowed biome's monster list. 0 disables natural spawning.")
+                .defineInRange("spawnWeight", 8, 0, 1000);
+        MIN_GROUP_SIZE = builder.comment("Smallest number of loox spawned together.")
+                .defineInRange("minGroupSize", 1, 1, 16);
+        MAX_GROUP_SIZE = builder.comment("Largest number of loox spawned together. Raised to minGroupSize if it is smaller.")
+                .defineInRange("maxGroupSize", 1, 1, 16);
+        EXCLUDED_CATEGORIES = builder.comment("Biome categories the loox never spawns in, for example nether, theend, none, mushroom, ocean, river.")
+                .defineList("excludedCategories", Arrays.asList("nether", "theend", "none", "mushroom"), value -> value instanceof String);
+        EXCLUDED_BIOMES = builder.comment("Biome ids the loox never spawns in, for example minecraft:deep_ocean. Ids without a namespace mean minecraft.")
+                .defineList("excludedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+        builder.pop();
+        SPAWN_CONFIG = builder.build();
+    }
+
     public LooxEntity(EvdeliaModElements instance)
     {
         super(instance, 87);
         // The renderer and attribute handlers go on the mod bus. This object goes on the Forge bus
-        // for biome loading.
+        // for biome loading. The spawn settings are registered as a common config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "evdelia-loox.toml");
         FMLJavaModLoadingContext.get().getModEventBus().register(new LooxRenderer.ModelRegisterHandler());
         FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
         MinecraftForge.EVENT_BUS.register(this);
@@ -71,9 +108,50 @@
     @SubscribeEvent
     public void addSpawnToBiomes(BiomeLoadingEvent event)
     {
-        // Added to every biome's monster list with weight 8, one mob per spawn.
+        // Added to the monster list of every biome the config does not exclude, with the configured
+        // weight and group size. A weight of 0 adds nothing.
+        int weight = SPAWN_WEIGHT.get();
+        if (weight <= 0 || !canSpawnIn(event.getName(), event.getCategory()))
+        {
+            return;
+        }
+        int minGroup = MIN_GROUP_SIZE.get();
+        int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
         event.getSpawns().getSpawner(EntityClassification.MONSTER)
-                .add(new MobSpawnInfo.Spawners(entity, 8, 1, 1));
+                .add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+    }
+
+    /**
+     * Checks a loading biome against the excluded categories and ids. A missing name or category
+     * only skips that half of the check.
+     */
+    private static boolean canSpawnIn(ResourceLocation biome, Biome.Category category)
+    {
+        if (category != null)
+        {
+            String categoryName = category.name();
+            for (String excluded : EXCLUDED_CATEGORIES.get())
+            {
+                if (categoryName.equalsIgnoreCase(excluded.trim()))
+                {
+                    return false;
+                }
+            }
+        }
+        if (biome != null)
+        {
+            String biomeName = biome.toString();
+            for (String excluded : EXCLUDED_BIOMES.get())
+            {
+                String id = excluded.trim();
+                // Ids without a namespace resolve in the minecraft namespace, as ResourceLocation does.
+                if (biomeName.equals(id.indexOf(':') < 0 ? "minecraft:" + id : id))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
